The set of buffer shapes we can turn into complex polygons is written out twice: once where the contour is computed and once where we decide whether a shape needs converting. Nothing keeps the two in step. If support for a buffer type reaches only the first, the general conversion silently hands that buffer back unconverted; if it reaches only the second, the conversion throws. Please make the supported buffer types and their conversions a single definition that both entry points follow. Results, the null ellipsoid fallback, matching order and the exception for unsupported shapes must stay exactly as they are.

The knowledge of which buffers are convertible lives in two places today. bufferToComplexPolygon has an instanceof chain with five branches, each computing or wrapping a contour, and a final else that throws. toPolygonalShape has its own condition that names the same five classes again, in a different order, and only then calls bufferToComplexPolygon. The two lists agree at the moment, so no shape is handled wrongly now. The weakness is that their agreement rests on whoever touches one remembering the other.

The two ways of forgetting fail differently. Suppose a sixth buffer class gets a branch in the chain but not in the condition. bufferToComplexPolygon then converts it, while toPolygonalShape skips the call and returns the buffer itself. That is the nastier case, because nothing complains at that point and later geometry code receives a shape that is not polygonal. In the opposite case the condition lets the shape through and the chain falls into its else, so the caller gets an IllegalArgumentException for a type that the condition claims to support.

What I want is one definition that answers both questions: is this shape a supported buffer, and how is it converted. A private nested enum, BufferType, fits well. Each constant carries the class it matches and implements an abstract convert method, so a constant cannot be declared without a conversion. A static lookup, of, returns the matching constant or null, and both methods ask that lookup instead of holding lists of their own.

The smaller alternative is to move the chain into a private helper that returns null when no branch matches, and let one caller throw and the other return its input. I don't like it, because null would then mean two things. The contour routines are called from elsewhere and I have not checked whether any of them can return null; if one did, the helper would report a supported buffer as unsupported. Looking up the type first keeps "not a supported buffer" apart from whatever a conversion returns.

Another option is to have toPolygonalShape call bufferToComplexPolygon for everything and catch the IllegalArgumentException. That makes an exception the normal path for every ordinary polygon, and it would also swallow an IllegalArgumentException thrown by a contour routine for a real reason. A separate boolean test next to the chain would tidy the condition but leave the class list written twice, which is the very thing I am trying to end.

Order needs care. The chain tests the variable geo buffer first, then the lon-lat geo buffer, the XY geo buffer, the plain lon-lat buffer and finally the lon-lat-height buffer. I have not verified whether any of these classes extends another, so I keep the constants in exactly that sequence and let the lookup return the first match. Whatever precedence the chain gives a subclass today, it keeps. The order of the condition in toPolygonalShape has no effect on results, since it is a plain disjunction followed by the same call.

Take a TLcdXYGeoBuffer passed to toPolygonalShape with a null ellipsoid. This is a realistic input, because the Cartesian topology utility always passes null while the ellipsoidal one passes its own ellipsoid. At present the condition is true on its first term, the ellipsoid becomes TLcdEllipsoid.DEFAULT, the third branch matches, and the result is TLcdCartesian.computeBufferContour2D of the buffer. With the enum, of returns XY_GEO_BUFFER, the same default is applied, and convert makes the same Cartesian call, ignoring the ellipsoid as before.

Now take a plain polygon that is neither a surface nor a buffer. toPolygonalShape returns the same instance today because no term of the condition holds; afterwards of returns null, the call is skipped, and the same instance comes back. Passing that polygon directly to bufferToComplexPolygon throws "Cannot convert buffer of type '...' to a complex polygon" with the class name filled in, both before and after, since the throw keeps its place in the else.

Null shapes deserve a look, because instanceof gives false for null and the replacement must do the same. Class.isInstance also returns false for null, so of(null) is null. toPolygonalShape(null, ...) therefore still returns null, and bufferToComplexPolygon(null, ...) still fails with a NullPointerException when it asks the shape for its class. I am not adding a guard there, as that would be a change nobody asked for.

The surface step stays ahead of the buffer step in toPolygonalShape. A surface is turned into a complex polygon first and the lookup runs on the result, just as the condition does now. The lookup runs twice for a real buffer, once to decide and once to convert. Over five constants that is negligible next to computing a contour, and it leaves the ellipsoid default in bufferToComplexPolygon alone instead of repeating it.

The comments have to move with the code. The explanation of geodetic, Cartesian and wrapped contours belongs on the enum, together with the note that the first match wins. The remark about which branches ignore the ellipsoid has to speak of buffer types, and I can make it a little more exact: neither of the two plain buffers uses it, including the lon-lat-height one. The comment that counts "five handled ones" should stop counting, or it goes stale with the next type. toPolygonalShape also gets a short description, because its leniency towards unsupported shapes is what sets it apart from the other method.

A test should pin the agreement between the two entry points: for an instance of each supported class, toPolygonalShape returns an ILcdComplexPolygon, and so does bufferToComplexPolygon with the same arguments. Beside that I would check that an unsupported shape comes back as the same instance from the first and raises IllegalArgumentException naming its class from the second, and that a lon-lat geo buffer with a null ellipsoid gives the same contour as with TLcdEllipsoid.DEFAULT. No public signature changes, so callers should compile as they are.

@@ -2,7 +2,8 @@
  * Converts surfaces and buffer shapes into complex polygons, so later geometry steps can treat
  * them as plain polygon sets. isPolygonSurface is the test under which the casts in
  * toComplexPolygon succeed. toPolygonalShape applies surface conversion first and buffer
- * conversion second, and returns any other shape unchanged.
+ * conversion second, and returns any other shape unchanged. BufferType is the only list of
+ * supported buffers; both buffer conversion and toPolygonalShape follow it.
  */
 package com.luciad.internal.geometry2;
 
@@ -32,6 +33,62 @@
 
 public class ShapeConversionUtil
 {
+  /**
+   * The supported buffer types, each with its conversion to a complex polygon. The first type that
+   * matches a shape wins, so the declaration order matters. The variable and lon-lat geo buffers
+   * use geodetic contour routines and the XY buffer a Cartesian one. The two plain buffers wrap
+   * their stored contour as a one-polygon complex polygon.
+   */
+  private enum BufferType
+  {
+    LON_LAT_HEIGHT_VARIABLE_GEO_BUFFER(TLcdLonLatHeightVariableGeoBuffer.class) {
+      ILcdComplexPolygon convert(ILcdShape aBuffer, ILcdEllipsoid aEllipsoid) {
+        return TLinVariableGeoBufferUtil.createVariableGeoBufferContourGeodetic((ILcdVariableGeoBuffer) aBuffer, aEllipsoid);
+      }
+    },
+    LON_LAT_GEO_BUFFER(TLcdLonLatGeoBuffer.class) {
+      ILcdComplexPolygon convert(ILcdShape aBuffer, ILcdEllipsoid aEllipsoid) {
+        return TLcdEllipsoidUtil.computeBufferContour2D((ILcdGeoBuffer) aBuffer, aEllipsoid);
+      }
+    },
+    XY_GEO_BUFFER(TLcdXYGeoBuffer.class) {
+      ILcdComplexPolygon convert(ILcdShape aBuffer, ILcdEllipsoid aEllipsoid) {
+        return TLcdCartesian.computeBufferContour2D((ILcdGeoBuffer) aBuffer);
+      }
+    },
+    LON_LAT_BUFFER(TLcdLonLatBuffer.class) {
+      ILcdComplexPolygon convert(ILcdShape aBuffer, ILcdEllipsoid aEllipsoid) {
+        ILcdPolygon contour = ((TLcdLonLatBuffer) aBuffer).getContour();
+        return new TLcdComplexPolygon(new ILcdPolygon[]{contour});
+      }
+    },
+    LON_LAT_HEIGHT_BUFFER(TLcdLonLatHeightBuffer.class) {
+      ILcdComplexPolygon convert(ILcdShape aBuffer, ILcdEllipsoid aEllipsoid) {
+        // The 3D contour is a point list, so it is wrapped in a lon-lat-height polygon first.
+        ILcd3DEditablePointList contour = ((TLcdLonLatHeightBuffer) aBuffer).getContour();
+        return new TLcdComplexPolygon(new ILcdPolygon[]{new TLcdLonLatHeightPolygon(contour)});
+      }
+    };
+
+    private final Class<?> fBufferClass;
+
+    BufferType(Class<?> aBufferClass) {
+      fBufferClass = aBufferClass;
+    }
+
+    abstract ILcdComplexPolygon convert(ILcdShape aBuffer, ILcdEllipsoid aEllipsoid);
+
+    // Returns null if the shape is not a supported buffer.
+    static BufferType of(ILcdShape aShape) {
+      for (BufferType type : values()) {
+        if (type.fBufferClass.isInstance(aShape)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Fails as soon as the exterior or any interior ring is not an ILcdPolygon; with no interior
    * rings only the exterior is checked.
@@ -73,34 +130,24 @@
 
   public static ILcdComplexPolygon bufferToComplexPolygon(ILcdShape aShape,
                                                           ILcdEllipsoid aEllipsoid) {
-    // A null ellipsoid falls back to TLcdEllipsoid.DEFAULT; the XY and plain lon-lat branches
-    // don't use it.
+    // A null ellipsoid falls back to TLcdEllipsoid.DEFAULT; the XY buffer and the two plain
+    // buffers don't use it.
     aEllipsoid = aEllipsoid == null ? TLcdEllipsoid.DEFAULT : aEllipsoid;
 
-    // The variable and lon-lat geo buffers use geodetic contour routines and the XY buffer a
-    // Cartesian one. The two plain buffers wrap their stored contour as a one-polygon complex
-    // polygon.
-    if (aShape instanceof TLcdLonLatHeightVariableGeoBuffer) {
-      return TLinVariableGeoBufferUtil.createVariableGeoBufferContourGeodetic((ILcdVariableGeoBuffer) aShape, aEllipsoid);
-    } else if (aShape instanceof TLcdLonLatGeoBuffer) {
-      return TLcdEllipsoidUtil.computeBufferContour2D((ILcdGeoBuffer) aShape, aEllipsoid);
-    } else if (aShape instanceof TLcdXYGeoBuffer) {
-      return TLcdCartesian.computeBufferContour2D((ILcdGeoBuffer) aShape);
-    } else if (aShape instanceof TLcdLonLatBuffer) {
-      ILcdPolygon contour = ((TLcdLonLatBuffer) aShape).getContour();
-      return new TLcdComplexPolygon(new ILcdPolygon[]{contour});
-    } else if (aShape instanceof TLcdLonLatHeightBuffer) {
-      // The 3D contour is a point list, so it is wrapped in a lon-lat-height polygon before going
-      // into the complex polygon.
-      ILcd3DEditablePointList contour = ((TLcdLonLatHeightBuffer) aShape).getContour();
-      return new TLcdComplexPolygon(new ILcdPolygon[]{new TLcdLonLatHeightPolygon(contour)});
+    BufferType type = BufferType.of(aShape);
+    if (type != null) {
+      return type.convert(aShape, aEllipsoid);
     } else {
-      // Any type outside the five handled ones is rejected with an IllegalArgumentException naming
-      // its class.
+      // Any shape without a BufferType is rejected with an IllegalArgumentException naming its
+      // class.
       throw new IllegalArgumentException("Cannot convert buffer of type '" + aShape.getClass().getName() + "' to a complex polygon");
     }
   }
 
+  /**
+   * Converts surfaces and supported buffers; unlike bufferToComplexPolygon, it returns any other
+   * shape as is instead of rejecting it.
+   */
   public static ILcdShape toPolygonalShape(ILcdShape aShape, ILcdEllipsoid aEllipsoid) {
 
     // A surface becomes a TLcdComplexPolygon, which matches none of the buffer classes, so at most
@@ -109,11 +156,7 @@
       aShape = toComplexPolygon((ILcdSurface) aShape);
     }
 
-    if (aShape instanceof TLcdXYGeoBuffer
-        || aShape instanceof TLcdLonLatGeoBuffer
-        || aShape instanceof TLcdLonLatHeightVariableGeoBuffer
-        || aShape instanceof TLcdLonLatBuffer
-        || aShape instanceof TLcdLonLatHeightBuffer) {
+    if (BufferType.of(aShape) != null) {
       aShape = bufferToComplexPolygon(aShape, aEllipsoid);
     }
     return aShape;
